The error message recorded on a device notification comes back bare, so a failed delivery does not say which device it concerns, how often it was retried or when it was last tried. Offer one readable failure text combining these, empty when nothing failed, leaving the stored message as it is.

The contract keeps the retry count, last attempt date, delivered flag and error message as separate pieces of bookkeeping. On the failure side it offers only getErrorMessage and setErrorMessage. Anyone who wants to report a failed delivery usefully has to collect the device id, the retries and the date, and decide each time what to do about a missing date or a message left over from an earlier attempt. If the recorded message is "timeout", getErrorMessage gives just "timeout", which says little once several devices share a root notification.

I want the combined text to live on the interface, since every value it needs is already part of this contract. I don't want to enrich the string inside setErrorMessage or getErrorMessage: DeviceNotificationImpl passes ln.getErrorMessage() straight on, and the message is probably stored, so its content should stay raw. An abstract method would force LiveNotificationImpl to change as well, so a default method fits better. That needs a Java 8 source level, which still has to be checked against the build. I name it describeDeliveryFailure, without a get prefix, so that nothing that maps bean properties takes it for a stored field.

For device 42 with message "timeout", 3 retries and no attempt date, the new method gives "Delivery to device 42 failed: timeout (retries: 3, last attempt: none)". The missing date is a real case, because DeviceNotificationImpl already tests getLastAttemptedDate() for null. If the same notification is later marked delivered while "timeout" is still recorded, the result is "", because an old error should not read as a current failure. A null or empty message also gives "", so a notification that is merely waiting is not called failed. A null device id simply prints as null, which is itself worth seeing in such a text.

A test should pin down the full text with a date and with none, and the empty result for a delivered notification, a null message and an empty message. It should also confirm that getErrorMessage still returns the raw text after the description is built. The comment at the top of the file summarises the contract, so it should mention the combined text too.

@@ -3,7 +3,8 @@
  * exposes the device's id, PIN, type and two-way capability, plus its delivery provider and state.
  * It also keeps delivery bookkeeping: retry count, last attempt date, delivered and reply flags,
  * error message, cluster id and owner node id. Content is read by field key, from stored content
- * and from a transient map used only for sending.
+ * and from a transient map used only for sending. The device id, retry count, last attempt date
+ * and error message can also be read together as a one-line failure text.
  */
 package com.mitebex.apex.model.notifications.live;
 
@@ -107,6 +108,23 @@
 
 	public void setErrorMessage(final String errorMessage);
 
+	/**
+	 * Puts the error message in context: the device, the retry count and the last attempt date.
+	 * The stored error message itself is left as it is.
+	 *
+	 * @return a one-line failure text, "" when the notification is delivered or has no error
+	 *         message
+	 */
+	default String describeDeliveryFailure() {
+		final String error = getErrorMessage();
+		if (isDelivered() || error == null || error.isEmpty()) {
+			return "";
+		}
+		final Date attempted = getLastAttemptedDate();
+		return "Delivery to device " + getDeviceId() + " failed: " + error + " (retries: " + getRetryAttempts()
+				+ ", last attempt: " + (attempted != null ? attempted.toString() : "none") + ")";
+	}
+
 	public boolean isReplyReceived();
 
 	public void setReplyReceived(final boolean replyReceived);
